The vehicle card picker takes only one document at a time. A card that exists as two files, say a front and a back, forces the user through the whole picker twice. Let the user select several documents in one go and attach each of them to the current vehicle. If any selected file has an unsupported type, upload nothing and show the existing error. If an upload fails, stop there, keep what is already saved and show the error. Show a single saved message once everything is up. A confirmed result without any document should simply end quietly.

The picker intent is an ACTION_GET_CONTENT request with the OPENABLE category, wrapped in a chooser. Nothing in it says that more than one document is welcome, so a picker returns a single one. The code after it matches that assumption: it reads the data URI of the returned intent, checks that one URI with MimeTypeUtils.isSupportedDocument, and hands the same URI to repository.addCard. A user with a front scan and a back scan has to go through everything twice.

The platform already has the option I need. Intent.EXTRA_ALLOW_MULTIPLE on the content intent tells pickers that several items may be selected. It has to go on the inner intent, before it is given to createChooser, because the chosen app receives that one and not the chooser wrapper. An app that ignores the extra keeps returning one document, so I see no need for a version check around it: on a platform that does not know it, it is only an unread boolean.

Asking for several items changes the shape of the answer, and this is where the current reading becomes unsafe. With a multiple selection a picker commonly puts the URIs in the intent's ClipData and leaves its data field null. The present check evaluates dataIntent.data!!.data!!, so such an answer would throw a null pointer exception outside the try. The extra therefore cannot go in without changing how the result is read.

I put that reading in a small private function, pickedUris, that takes the result intent and returns a list. It starts with the data URI if there is one, then adds the URI of each clip item, skipping items that carry none, and removes duplicates. Reading both sources matters because some apps may fill data with the first item and repeat it in the clip; without distinct, that document would be uploaded twice. Putting data first also means that the document used today stays first whenever the field is set.

Take two inputs. If the intent has data A and no clip, today A is checked and uploaded, and under the new code the list is [A], so A is checked, uploaded and followed by the saved message in the same way. If the intent has null data and a clip with A and B, today the second !! throws; under the new code the list is [A, B] and both go up in that order. An intent with neither gives an empty list, and I return quietly there, as already happens when there is no result intent at all. That last case replaces a crash, so it is a visible change, but a sensible one.

For unsupported types I have to pick between skipping the bad files and refusing the selection. The only message at hand is unsupported_type_error, which cannot say which file is meant. If I uploaded the good ones and then showed that text, the user could not tell what had been saved. So every URI is checked before loading is raised, and a single unsupported one rejects them all. The error then always means that nothing was uploaded, which is also what it means today for one file. For [A, B] with B unsupported, no call to addCard is made.

Uploads can still fail halfway, and a check up front cannot prevent that. I keep the one try block and put the loop inside it, so the first exception leaves the loop and lands in the existing catch, which shows it. With [A, B, C] and a failure on B, A stays saved, C is never sent, and the error is shown without a saved message. Carrying on with C would need a catch per document and a rule for merging several errors into one snackbar. A failure such as a lost connection would probably hit the remaining files as well, and a cancelled coroutine should not start new requests either.

Sequential uploading is also a choice over running the calls in parallel. The order stays that of the selection, and what was saved before a failure is always a prefix of the list. The loading flag goes up once before the first call and comes down after the try, so the indicator covers the whole batch rather than flickering between files. The saved snackbar stays after the loop, so it appears once however many documents there were.

One point still needs checking outside this code: addCard has to add a card each time rather than replace the previous one. Its name says so, and so does the comment at the top of the function, so it is probably right. If the server kept only one card, though, the last document would win. The request itself keeps its form, one VehicleRequest per URI with the vehicle id and the card, so nothing new goes over the wire beyond repeated calls.

Tests should pin down the list building first: data only, clip only, both with an overlap, and neither. For the whole flow, a fake repository should record its calls, with cases for two good files, a mixed selection that makes no call, and a failure on the second of three that leaves exactly two attempts and loading back at false. The comments that speak of one file or one picked URI also become untrue, so I bring them in line.

@@ -1,15 +1,17 @@
 /*
- * Lets the user pick a document and attaches it as a card to the current vehicle. The function
- * waits for a started activity and builds a content-picking chooser limited to the supported MIME
- * types. A headless result fragment resumes the coroutine with the result. The picked URI is then
- * checked as a supported document and uploaded while `loading` is raised, with every outcome
- * reported through a snackbar.
+ * Lets the user pick one or more documents and attaches each of them as a card to the current
+ * vehicle. The function waits for a started activity and builds a content-picking chooser limited
+ * to the supported MIME types. A headless result fragment resumes the coroutine with the result.
+ * The picked URIs are then all checked as supported documents and uploaded one after the other
+ * while `loading` is raised. A single snackbar reports the outcome of the whole selection; an
+ * empty or cancelled selection ends silently.
  */
 package app.mileage.places
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
@@ -24,7 +26,7 @@
 import shared.util.CoroutineHelper
 
 suspend fun MileageActivity.VM.VehicleCardPickerCoroutine() {
-    // this coroutine is used to select a file & upload it to add a card to the current vehicle
+    // this coroutine is used to select files & upload them to add cards to the current vehicle
     val activity = this.awaitStarted()!! as FragmentActivity
     val filters = MimeTypeUtils.getMimeTypes()
     val title = this.getApplication<Application>().getString(R.string.add_vehicle_card)
@@ -43,6 +45,9 @@
 
     // OPENABLE limits the choices to URIs that can be opened as streams for the upload.
     p.addCategory(Intent.CATEGORY_OPENABLE)
+    // A card can span several files, such as its front and its back. Pickers that ignore this
+    // extra still return a single document.
+    p.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
 
     // Create intent to show chooser
     val pickIntent = Intent.createChooser(p, title)
@@ -58,12 +63,18 @@
     if (dataIntent.resultCode != Activity.RESULT_OK || dataIntent.data == null)
         return
 
-    // is th mime type supported ?
-    if (MimeTypeUtils.isSupportedDocument(
-            this.getApplication<Application>(),
-            dataIntent.data!!.data!!
-        ) != true
-    ) {
+    // which documents were picked ?
+    val uris = pickedUris(dataIntent.data!!)
+    if (uris.isEmpty())
+        return
+
+    // are all the mime types supported ? One bad document rejects the whole selection, so this
+    // error always means that nothing was uploaded.
+    val application = this.getApplication<Application>()
+    val allSupported = uris.all { uri ->
+        MimeTypeUtils.isSupportedDocument(application, uri) == true
+    }
+    if (!allSupported) {
         CoroutineHelper.showSnackbar(
             this.awaitStarted() as Activity,
             R.string.unsupported_type_error
@@ -76,10 +87,13 @@
 
     // ok ! update the vehicle card
     this.loading.value = true
-    // Any upload error is caught, so `loading` is reset below on both success and failure.
+    // Any upload error is caught, so `loading` is reset below on both success and failure. The
+    // first error stops the remaining uploads; the documents sent before it stay saved.
     try {
-        // `await` suspends on the Rx call and rethrows its error into the catch.
-        this.repository.addCard(VehicleRequest(vehicle.id, card = dataIntent.data!!.data!!)).await()
+        for (uri in uris) {
+            // `await` suspends on the Rx call and rethrows its error into the catch.
+            this.repository.addCard(VehicleRequest(vehicle.id, card = uri)).await()
+        }
         CoroutineHelper.showSnackbar(
             this.awaitStarted() as Activity,
             R.string.vehicle_card_saved
@@ -90,3 +104,18 @@
     this.loading.value = false
 
 }
+
+/**
+ * Returns the documents of a picker result, without duplicates. A single choice comes in the
+ * intent's data, several come in its clip data, and some pickers fill both.
+ */
+private fun pickedUris(result: Intent): List<Uri> {
+    val uris = mutableListOf<Uri>()
+    result.data?.let { uris.add(it) }
+    val clip = result.clipData
+    if (clip != null) {
+        for (i in 0 until clip.itemCount)
+            clip.getItemAt(i).uri?.let { uris.add(it) }
+    }
+    return uris.distinct()
+}
